When an edit or delete dialog is open for a wallpaper, nothing in the list shows which row it belongs to. Every row card looks the same, so in a list of similar wallpapers it is easy to lose track of the one about to be changed or deleted.

Please outline the row whose wallpaper is the current edit or delete target. Use the purple glow colour for edit and the theme's error colour for delete, with delete taking precedence if both are set. The outline should disappear once the target is cleared. Other rows must look as they do now.

The row picks `wp` from `items[index]` and wraps it in a `Card` that receives a full-width modifier, a 12 dp rounded shape and `cardBg` as its container colour. None of those arguments depends on the dialog targets. `showEditWallpaperTargetState` and `showDeleteWallpaperTargetState` are only handed on to the card content, so the container itself looks the same whether or not its wallpaper is a target. The information is already in this class; it just never reaches the container.

The outline belongs on the `Card` here and not inside `WallpaperCardContent`. The shape is chosen at this level, and `Card` has a `border` parameter that follows that shape, so the outline matches the 12 dp corners without repeating the radius. The default for that parameter is null, which means that passing null for an untargeted row gives exactly what the present call gives. Changing `containerColor` would be the other obvious signal, but `cardBg` is also passed to the content, and a tint on only one of the two could clash. A border is also drawn within the card's bounds, so rows do not shift when a dialog opens.

For colours I use what is at hand. `purpleGlow` is already one of the colours shared by all rows, and it suits the harmless action. Deleting deserves a warning colour, and `MaterialTheme.colorScheme.error` is the Material 3 role for that, so no new constructor value is needed and existing construction calls keep compiling. If both states hold the same wallpaper, which probably never happens in practice, delete is checked first because it is the riskier action.

A row matches when the target's value equals `wp` by `==`. I prefer that to `===` because the list may be reloaded while a dialog is open, and a fresh but equal object should still count, provided `Wallpaper` has value equality, which it probably does as a model class. If it does not, `==` falls back to identity and still works for as long as the target is the same object as the one in the list. Comparing by index is not possible, since the states hold wallpapers and not positions. If the list contains two equal wallpapers, both rows are outlined, which I accept because the target cannot tell them apart.

The cost to watch is recomposition. Reading `.value` of both states directly in the row would make every visible row recompose each time a dialog opens or closes, although at most a row or two changes its look. I therefore wrap each comparison in `derivedStateOf` and remember it with `wp` and the state object as keys. The row then recomposes for a target change only when its own answer flips. The keys matter: if the slot later shows another wallpaper, or an instance with other state objects is used, the comparison is built anew and does not keep answering for the old wallpaper.

Take rows A and B, with the edit state set to A and the delete state null. Today both cards are drawn with the 12 dp shape, `cardBg` and no border. With the change, A gets a 2 dp border in `purpleGlow`, and B still gets null. When the edit state goes back to null, the comparison for A becomes false, because `wp` is never null, and its border is null again.

Now let the delete state hold B while the edit state is null. Today B again looks just like A. With the change, B gets a 2 dp border in the theme's error colour and A gets none. If the edit state held B as well, B would still show the error colour, since the delete branch comes first.

A Compose test should pin down four cases: no target, edit target, delete target, and both states on the same wallpaper. It should also clear a target and check that the outline goes away, and change the wallpaper at an index to prove that the keys work. It still has to be checked by eye that `purpleGlow` stands out against `cardBg` and that the outline can be seen around the dialog. The class comment needs a sentence on the outline, because the two states now affect the card itself as well as its content.

@@ -3,18 +3,23 @@
  * WallpaperCardContent inside a full-width card with 12 dp rounded corners and cardBg as its
  * colour. Every other constructor value is passed through unchanged. So the colours, category
  * list, view model, context and the two dialog-target states are shared by every row built from
- * the same instance.
+ * the same instance. The two dialog-target states also decide the card's outline: a row is
+ * outlined while its wallpaper is the edit or delete target, and has no outline otherwise.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,9 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = (cardBg))
+            colors = CardDefaults.cardColors(containerColor = (cardBg)),
+            // null, which is also Card's default, for every row that is not a dialog target.
+            border = dialogTargetBorder(wp)
         ) {
             // The edit and delete targets are passed as MutableState objects, not their values, so
             // a write made inside the card is seen by everyone holding that state; purpleGlow
@@ -69,4 +76,27 @@
             )
         }
     }
+
+    /*
+     * Outline for the row showing wp: the theme's error colour while wp is the delete target,
+     * purpleGlow while it is the edit target, and null when it is neither. Delete wins if both
+     * states hold wp.
+     */
+    @Composable
+    private fun dialogTargetBorder(wp: Wallpaper): BorderStroke? {
+        // Derived states, so that a target change recomposes only the rows whose own answer
+        // flips, not every visible row. The keys rebuild them when the row shows another
+        // wallpaper or is given other state objects.
+        val isDeleteTarget = remember(wp, showDeleteWallpaperTargetState) {
+            derivedStateOf { showDeleteWallpaperTargetState.value == wp }
+        }
+        val isEditTarget = remember(wp, showEditWallpaperTargetState) {
+            derivedStateOf { showEditWallpaperTargetState.value == wp }
+        }
+        return when {
+            isDeleteTarget.value -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            isEditTarget.value -> BorderStroke(2.dp, purpleGlow)
+            else -> null
+        }
+    }
 }
